Screens that run a dialog exercise have no way to learn when the flow is over or why it ended. The background worker stops silently. The only trace is a mute flag on the controller, and that flag looks the same for a failed step as for a cancelled flow. Screens need to close, move on or offer a retry at the right moment. They should be able to register for a single notice, delivered on the UI thread, that fires after capture has paused. The notice should say whether the dialog was completed, cancelled or ended without an accepted sentence.

The worker thread started by `start()` loops while `PlaybackHolder.currentNode` is non-null and `running` is true. Each pass has the UI thread build a step, then blocks in `getUnit()`. At the end of each pass it settles the result only through `ui.setMuted(...)` and a log line. An accepted last step calls `setMuted(!running)`. A null result at a node with no user options calls `setMuted(false)`. Every other failure calls `setMuted(true)`. After the loop it calls `stopCapture()` and the thread ends. Nothing tells a caller that this happened.

This is a real gap for the screens that drive the flow. They call `start()`, `cancelFlow()` and `skipStep()`. The mute flag cannot stand in for a finish signal. A cancel that arrives while a step waits in `getUnit()` most likely comes back with a null or retryable result at a node that still has options, and that ends in `setMuted(true)`. A genuine failure ends the same way. A flow that is cancelled right after an accepted step has passed its check for a next node, with that next node still queued, never reaches any `setMuted` call at all. It just leaves the loop because `running` is false.

I want one explicit outcome with three values: COMPLETED, CANCELLED and FAILED. It comes with a small listener interface that a caller can set. I choose a nested enum over a boolean because cancellation and failure need different handling on screen, for example closing versus offering a retry. I choose a setter over a constructor argument because subclasses already chain to the existing constructor, and that signature must stay as it is.

The outcome is a local variable in the worker's `run()`. It starts as null and is assigned at the same places that call `setMuted`. In the accepted branch, when no step remains, it becomes COMPLETED if `running` is still true and CANCELLED otherwise. In the device-had-the-last-turn case it follows the same rule. In the muted failure case it becomes FAILED if `running` is true and CANCELLED otherwise. That way a cancel that shows up as a failed step is reported as the cancel it was. After the loop, a null outcome means the loop was never entered or was left only because `running` turned false. That resolves to COMPLETED when `running` holds and CANCELLED when it does not. None of the existing `setMuted` arguments, node changes or `stepIndex` increments move.

Delivery happens after `stopCapture()`, so a listener can rely on capture being paused. It goes through `ui.post`, the same way steps are built, so listener code runs on the UI thread and can touch views. The listener field is volatile because a screen sets it on the UI thread and the worker reads it. The worker copies the field to a local once before posting, so a concurrent reset to null cannot throw.

Take a chain where A leads to B, and B leads to a node with no user options. Suppose both user turns are accepted and the last node yields a null result. Today the worker adds two sentences, takes the no-options branch, calls `setMuted(false)` and stops with no further signal. With the new lines it does the same and then posts COMPLETED. Now take a cancel during B's wait. Today the result is probably null, B has options, and the worker calls `setMuted(true)`, which looks exactly like a failure. With the new lines the mute is unchanged, but the listener receives CANCELLED because `running` is false.

Edge cases are covered as follows. If `start()` runs with no current node, the loop body never runs, and the listener still gets COMPLETED once. If no listener is set, nothing is posted and behaviour matches today. The listener fires exactly once per `start()`, because delivery sits after the loop.

A test should pin down several things. An all-accepted chain reports COMPLETED. A rejected step at a node with options reports FAILED. `cancelFlow()` during a wait reports CANCELLED. The notice arrives after capture is paused, and it arrives exactly once.

@@ -19,6 +19,24 @@
 	protected int stepIndex = 1;	
 	private volatile boolean running = true;
 	private ExerciseSession currentStep;
+	private volatile OnFlowFinishedListener finishedListener;
+	
+	/**
+	 * How a dialog flow ended: every step was taken, the flow was cancelled, or a step ended
+	 * without an accepted sentence.
+	 */
+	public enum FlowOutcome {
+		COMPLETED,
+		CANCELLED,
+		FAILED
+	}
+	
+	/**
+	 * Told once per start, on the UI thread, after the worker has left its loop and paused capture.
+	 */
+	public interface OnFlowFinishedListener {
+		void onFlowFinished(FlowOutcome outcome);
+	}
 	
 	public DialogFlowManager(ExerciseController view, long unitId) {
 		super();
@@ -74,6 +92,24 @@
 		}
 	}
 	
+	public void setOnFlowFinishedListener(OnFlowFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+	
+	private void notifyFinished(final FlowOutcome outcome) {
+		final OnFlowFinishedListener listener = finishedListener;
+		if (listener == null) {
+			return;
+		}
+		ui.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onFlowFinished(outcome);
+			}
+		});
+	}
+	
 	public void start() {
 		running = true;
 		
@@ -82,6 +118,7 @@
 			
 			@Override
 			public void run() {
+				FlowOutcome outcome = null;
 				while (com.velbetec.speechtrainer.playback.PlaybackHolder.currentNode != null && running) {
 					Object obj = new Object();
 					// The worker holds obj's monitor while posting, so the UI thread's notifyAll
@@ -125,6 +162,7 @@
 						} else {
 							Logger.info("SP_ST SpeakingDialogFlowManager", "No more steps left in session.");
 							ui.setMuted(!running);
+							outcome = running ? FlowOutcome.COMPLETED : FlowOutcome.CANCELLED;
 						}
 					} else {
 						// No result at a node with no user options means the device had the last
@@ -134,14 +172,20 @@
 							stepIndex++;
 							com.velbetec.speechtrainer.playback.PlaybackHolder.currentNode = null;
 							ui.setMuted(false);
+							outcome = running ? FlowOutcome.COMPLETED : FlowOutcome.CANCELLED;
 						} else {
 							com.velbetec.speechtrainer.playback.PlaybackHolder.currentNode = null;
 							ui.setMuted(true);
+							outcome = running ? FlowOutcome.FAILED : FlowOutcome.CANCELLED;
 						}
 					}
 				}
 	
 				stopCapture();
+				if (outcome == null) {
+					outcome = running ? FlowOutcome.COMPLETED : FlowOutcome.CANCELLED;
+				}
+				notifyFinished(outcome);
 			
 				
 			}
